The rounded-corner transformation ignores the size Glide asks for. It always returns a bitmap the size of the decoded source, so the corner radii are measured in source pixels. When the view stretches or shrinks the image, the visible arcs end up larger or smaller than intended. A non-square source also never fills a square target.

Callers should be able to ask for output cropped to the requested size and centred, with the radii measured in that output. Existing uses of the four-radius constructor must behave exactly as today, and images they already cached must stay valid.

Today `transform` reads the width and height of `toTransform` and takes a pool bitmap of exactly that size. It paints the source through a `BitmapShader` with CLAMP tiling and no local matrix, clipped by a rounded-rectangle path over the whole bitmap. The comment at the top of the method already admits that `outWidth` and `outHeight` are not used. So the only place this class learns the target size is thrown away. The radii in `radii` are applied to however many pixels the decoder happened to produce.

The one known caller combines this transformation with `override(300, 300)`. The size Glide hands to `transform` is therefore a 300 by 300 square, but the decoded bitmap is probably not exactly that. Glide's downsampling keeps the aspect ratio and may leave the image larger than the target on one side.

Take a decoded bitmap of 450 by 300 with radii 10, 10, 0, 0. Under the present lines the result is 450 by 300 with 10-pixel arcs on the top corners. Whatever scales it into its final slot scales those arcs too, and it still is not square.

I want an opt-in mode that produces exactly `outWidth` by `outHeight`. In that mode the source is scaled to cover the whole result and centred, so the overflow is cut evenly from both sides. The rounded path is then built over the result rectangle, so a radius of 10 means 10 pixels of output.

I am keeping this opt-in rather than changing the existing behaviour. The four-radius constructor already has callers, and their results already sit in Glide's disk cache. A silent change in output under the same cache key would let stale entries and fresh ones disagree.

A fifth constructor argument, `cropToSize`, carries the choice. The old constructor delegates to the new one with `false`, so the caller's line compiles and gets the same bitmap as before.

For the cropping I could chain Glide's own centre-crop transformation in front of this one at the call site. That costs a second intermediate bitmap and leaves the radius meaning dependent on how callers compose options. The shader already in place makes it cheaper to do here: a local matrix on the `BitmapShader` scales and translates the source while it is painted through the path, in one pass into one pool bitmap.

The matrix follows the usual centre-crop rule. If the source is relatively wider than the target, that is `width * outHeight > outWidth * height`, the scale is `outHeight / height` and the horizontal offset is half the overflow. Otherwise the scale is `outWidth / width` and the vertical offset is half the overflow. The offsets are rounded to whole pixels so edges do not blur by half a pixel. I compute the cross products as longs so large images cannot overflow an int. When cropping, I also add `FILTER_BITMAP_FLAG` to the paint because the source is now resampled; the uncropped path keeps the plain `ANTI_ALIAS_FLAG` paint it has today.

With the new lines and `cropToSize` true, the 450 by 300 example gives 135000 against 90000 for the comparison. The scale is 300 / 300 = 1 and dx is (300 − 450) × 0.5 = −75. The result is 300 by 300, showing source columns 74 to 373, with 10-pixel arcs in output pixels.

A 200 by 400 source into the same square gives 60000 against 120000, so the else branch applies. The scale is 300 / 200 = 1.5 and dy is (300 − 600) × 0.5 = −150, so rows 149 to 448 of the scaled image are kept. When the source already has the target's size, the scale is 1 and both offsets are 0, so the crop mode draws the same pixels as the plain mode. `BitmapTransformation` probably resolves an original-size request to the resource's own dimensions before calling `transform`, so `outWidth` and `outHeight` should always be positive here.

Identity has to follow the new field. `equals` must also compare `cropToSize`, otherwise the memory cache could hand a cropped bitmap to an uncropped request with the same radii. `hashCode` gains the flag as a sixth element; hash values are not persisted, so changing them is harmless.

The disk cache key is the delicate part. I append one marker byte only when cropping is on. An instance built with the old constructor then digests exactly the id bytes plus the same sixteen radius bytes as before, and its cached files remain reachable. A cropping instance digests seventeen bytes after the id, so its key cannot match a plain one.

The file header and the method comments that state the key depends only on the id and four radii, and that no matrix is used, need rewording to stay true.

A test should pin down several things. The four-argument instance must be equal to, hash like, and produce the same digest as a five-argument instance with `false`. A `true` instance must differ from both in equality and digest. The cropped result must have the requested dimensions, the centred offsets from the two examples, transparent corner pixels and opaque pixels at the centre of each edge. `Matrix` is the only new import.

@@ -1,14 +1,15 @@
 /*
  * Glide transformation that draws the source bitmap through a rounded-rectangle path, so the four
  * corners can have different radii. Glide reuses transformed results from its memory and disk
- * caches, so equals, hashCode and the disk cache key all depend on the class id and the same four
- * radii.
+ * caches, so equals, hashCode and the disk cache key all depend on the class id, the same four
+ * radii and whether the result is cropped to the requested size.
  */
 package com.example.kagebang_user.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,7 +26,8 @@
 
 /**
  * Glide transformation rounding each corner by its own radius in pixels: top left, top right,
- * bottom left, bottom right.
+ * bottom left, bottom right. Optionally the source is first scaled and centre-cropped to the size
+ * Glide requests, so the radii are measured in pixels of that size.
  */
 public class RoundBitmapTransformation extends BitmapTransformation {
 
@@ -39,53 +41,96 @@
     private final int topRight;
     private final int bottomLeft;
     private final int bottomRight;
+    /**
+     * When true the result takes the requested size and the source is centre-cropped into it;
+     * when false the result keeps the source's own size.
+     */
+    private final boolean cropToSize;
 
     public RoundBitmapTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    public RoundBitmapTransformation(int topLeft, int topRight, int bottomLeft, int bottomRight, boolean cropToSize) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.cropToSize = cropToSize;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output keeps the source's own size; outWidth and outHeight are not used.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // Without cropping the output keeps the source's own size and outWidth and outHeight are
+        // not used; with cropping the output takes the requested size.
+        int resultWidth = cropToSize ? outWidth : width;
+        int resultHeight = cropToSize ? outHeight : height;
         // The ARGB_8888 pool bitmap carries alpha, so pixels outside the rounded path stay
         // transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP tiling with no matrix paints each source pixel at the same position in the result.
-        paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // Cropping resamples the source, so it also filters the bitmap.
+        Paint paint = new Paint(cropToSize ? Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG : Paint.ANTI_ALIAS_FLAG);
+        // Without a local matrix, CLAMP tiling paints each source pixel at the same position in the
+        // result; when cropping, the matrix scales the source to cover the result and centres it.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (cropToSize) {
+            shader.setLocalMatrix(centerCropMatrix(width, height, outWidth, outHeight));
+        }
+        paint.setShader(shader);
         // Path radii go clockwise from the top left corner, two values (x, y) per corner.
         float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         Path path = new Path();
-        // The path covers the whole bitmap; with radii 10, 10, 0, 0 the top corners are cut on a
+        // The path covers the whole result; with radii 10, 10, 0, 0 the top corners are cut on a
         // 10 pixel arc and the bottom corners stay square.
-        path.addRoundRect(new RectF(0f, 0f, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0f, 0f, resultWidth, resultHeight), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return result;
     }
 
+    /**
+     * Scales the source so it covers the whole result and centres it, so the part that does not
+     * fit is cut evenly from both sides of the overflowing dimension.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if ((long) width * outHeight > (long) outWidth * height) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the edges from blurring by half a pixel.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal only when all four radii match, which lets Glide treat them as
-        // the same cache entry.
+        // Two instances are equal only when all four radii and the crop mode match, which lets
+        // Glide treat them as the same cache entry.
         if (!(o instanceof RoundBitmapTransformation)) {
             return false;
         }
         RoundBitmapTransformation other = (RoundBitmapTransformation) o;
         return other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                && other.cropToSize == cropToSize;
     }
 
     @Override
     public int hashCode() {
-        // The id's hash and the four radii feed the hash, so equal objects always hash alike.
-        return Arrays.hashCode(new int[]{ID.hashCode(), topLeft, topRight, bottomLeft, bottomRight});
+        // The id's hash, the four radii and the crop mode feed the hash, so equal objects always
+        // hash alike.
+        return Arrays.hashCode(new int[]{ID.hashCode(), topLeft, topRight, bottomLeft, bottomRight, cropToSize ? 1 : 0});
     }
 
     @Override
@@ -95,5 +140,10 @@
         // right, bottom left, bottom right.
         messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
                 .putInt(bottomLeft).putInt(bottomRight).array());
+        // Cropping adds one trailing marker byte; without it the key is exactly the id and the
+        // sixteen radius bytes, so results cached by uncropped instances stay valid.
+        if (cropToSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
